A wandering monster can freeze in place for the rest of the game. When its next step is blocked, for example by another monster standing in a corridor, the step is simply retried on every update. As long as no hostile comes into view it never moves, never picks a new destination and never goes back to idle. Two monsters walking toward each other through a narrow passage block each other for good. A walking monster whose next step keeps failing for several updates in a row should give up that walk and return to idle, so it can wander elsewhere.

Today a walking monster does three things on each update. It checks whether its path is null, looks for a hostile, and calls moveToNext. moveToNext reads the first point of currentPath and asks move for the offset from the current position. It removes the point only when move returns true. If move returns false, nothing changes: the path keeps its first point, the state stays WALKING and targetPoint stays set.

The next update then tries exactly the same step again. The WALKING case leaves only when currentPath becomes null, which happens once the path is used up, or when findHostile succeeds. A path whose first step always fails never shrinks, so neither exit is reached unless a hostile happens to come into sight.

The most likely reason for a failed move is that another entity stands on the next tile, though move's own rules still have to be checked. That blocker may never leave. A player resting there or a monster that is itself stuck will keep the walker frozen indefinitely.

The worst case is two walking monsters in a one-tile-wide corridor, each with the other's tile as its next step. Neither can ever succeed, so both stay in WALKING forever. The class comment says a walking monster follows its path one step per update, and the moveToNext comment says a blocked step is retried next update. Neither says what should happen when retrying never helps, and in practice the answer is nothing.

A concrete case: a goblin at (3,5) wanders toward (5,5) with the path [(4,5), (5,5)], and a friendly kobold stands at (4,5). With the present lines, every update calls move(1, 0), it fails, and the path stays [(4,5), (5,5)] for as long as the kobold stays put. With the new lines, the goblin counts each failed step. If the kobold steps away after the third failure, the fourth attempt succeeds and the count returns to zero. If the kobold does not move, the fifth consecutive failure drops the path and clears targetPoint, and the goblin returns to IDLE. From there it picks a new random destination with the usual 15 percent chance per update.

I keep the count in a new private field and reset it in one place. Every assignment of a new path goes through a small helper that stores the path and zeroes the count, because a failure on an old path says nothing about a new one. That covers the passive path chosen in IDLE, the path findHostile builds toward a hostile, the re-path in ATTACKING, and the clearing when ATTACKING falls back to idle. moveToNext now returns whether the monster moved. It raises the count on a failed step and zeroes it on a successful one, and does neither when there is no path to follow.

The decision to give up stays in the WALKING case, not inside moveToNext. moveToNext is shared with ATTACKING, and an attacking monster should not abandon a chase just because one step failed. The ATTACKING case already re-paths on every update, and that re-path now resets the count, so the count never builds up while the target is in sight. ATTACKING simply ignores the new return value of moveToNext.

When the target drops out of sight, ATTACKING switches to WALKING but still re-paths and steps on that update. The walk that follows therefore starts with a count of zero, or one if that last step failed. If the final step is blocked because the unseen target is standing on it, the monster gives up a few updates later instead of pressing against that tile forever.

I considered re-pathing to targetPoint instead of giving up. getPath is given only a start and an end point and probably plans over tiles rather than occupants, so a fresh path would most likely run through the same blocked tile. I also considered a random sidestep, but that adds new movement behaviour rather than fixing a stuck state. Returning to IDLE reuses the logic that already exists for picking a new destination, and it is the same outcome the state machine already produces when a path runs out or getPath returns null.

The threshold is a named constant of 5 updates, compared with greater-or-equal, so the fifth consecutive failure is the one that ends the walk. Five gives a blocker that is itself passing through enough time to clear the tile, so ordinary crowding does not make monsters abandon their walks. A monster that is truly stuck is released within a few updates.

In the corridor deadlock, both monsters reach the limit on their fifth update and both go idle. Each then waits for its own 15 percent roll, so they usually choose new destinations on different updates. There is still a chance they pick routes that meet again, but the same limit will break that up again. That is acceptable for wandering.

Some edge cases need care. When the walker's next step fails on the same update that findHostile succeeds, findHostile returns first and resets the count through the helper. When a step succeeds and empties the path, the existing check at the top of update nulls currentPath and the WALKING case returns to IDLE as before; the counter plays no part there. When currentPath is null, moveToNext returns false without counting, but WALKING has already returned to IDLE before it gets that far.

Nothing outside the class changes. The state enum, the constructor and the overridden methods keep their signatures, and subclasses such as Goblin and Kobold inherit the new behaviour without any change. The class comment, the moveToNext comment that describes retries and the comment inside update on the lost-sight transition need updating to mention the limit.

A test should place a walker whose first step is occupied by a stationary entity. After four updates it should still be WALKING with its path intact. After the fifth it should be IDLE with a null path and a null targetPoint. A second test should free the tile after four failures and check that the step is taken and the count starts over. A third should check that an ATTACKING monster blocked for more than five updates while its target stays visible keeps attacking rather than going idle.

@@ -2,8 +2,10 @@
  * Drives monster AI as a three-state machine, run once per update. An idle monster looks for a
  * visible hostile entity; failing that, with a 15 percent chance, it paths to a random seen,
  * passable tile and starts walking. A walking monster follows that path one step per update and
- * keeps looking for hostiles. An attacking monster re-paths toward its target each update and hits
- * it when adjacent. It falls back to idle when the target is null, dead or on another map.
+ * keeps looking for hostiles. If its next step stays blocked for several updates in a row, it
+ * drops the path and goes back to idle. An attacking monster re-paths toward its target each
+ * update and hits it when adjacent. It falls back to idle when the target is null, dead or on
+ * another map.
  */
 package com.jalnebex.aage.entity;
 
@@ -30,6 +32,12 @@
 	private Point targetPoint; 
 	
 	private Entity aimingTowards;
+	
+	// Number of updates in a row on which the next step of currentPath could not be taken.
+	private int blockedUpdates = 0;
+	
+	// After this many blocked updates in a row, a walking monster drops its path and goes idle.
+	private static final int MAX_BLOCKED_UPDATES = 5;
 	
 	public Monster(int x, int y, Tile t, Map m, Race r){
 		super(x, y, t, m, r);
@@ -70,7 +78,7 @@
 				targetPoint = new Point(x, y);
 				//passive pathfind
 				long startTime = System.currentTimeMillis();
-				currentPath = this.currentMap.getPath(new Point(this.x, this.y), targetPoint);
+				setPath(this.currentMap.getPath(new Point(this.x, this.y), targetPoint));
 				long endTime = System.currentTimeMillis();
 				// Only pathfinding slower than 100 ms is logged.
 				if(endTime - startTime > 100){
@@ -95,23 +103,32 @@
 				break;
 			}
 			
-			moveToNext();
+			if(!moveToNext() && blockedUpdates >= MAX_BLOCKED_UPDATES){
+				// The next step has failed on MAX_BLOCKED_UPDATES updates in a row, most likely
+				// because something keeps standing on it. Waiting longer would leave the monster
+				// frozen in place, so it gives up this walk and picks a new one from IDLE.
+				setPath(null);
+				targetPoint = null;
+				currentState = AIState.IDLE;
+			}
 
 			break;
 		case ATTACKING:
 			if(aimingTowards == null || aimingTowards.isDead() || !aimingTowards.getCurrentMap().equals(this.currentMap)){
 				targetPoint = null;
-				currentPath = null;
+				setPath(null);
 				currentState = AIState.IDLE;
 				break;
 			}
 			// Losing sight sets WALKING, but this update still re-paths and steps toward the
-			// target; next update WALKING follows that path or finds the target again.
+			// target; next update WALKING follows that path, finds the target again or, if the
+			// step stays blocked, gives up. Re-pathing every update also clears the blocked
+			// count, so a chase is never abandoned while the target is in sight.
 			if(this.getVisibilityMap().getVisibility(aimingTowards.getX(), aimingTowards.getY()) != Visibility.VISIBLE){
 				currentState = AIState.WALKING;
 			}
 			targetPoint = new Point(aimingTowards.getX(), aimingTowards.getY());
-			currentPath = this.currentMap.getPath(new Point(this.x, this.y), targetPoint);
+			setPath(this.currentMap.getPath(new Point(this.x, this.y), targetPoint));
 			
 			// With no path, WALKING sends the monster to IDLE next update, and moveToNext below
 			// does nothing.
@@ -131,13 +148,14 @@
 	
 	/**
 	 * Takes one step toward the path's first point. The point is removed only when the move
-	 * succeeds, so a blocked step is retried next update.
+	 * succeeds, so a blocked step is retried next update. Returns whether the monster moved;
+	 * a failed step raises blockedUpdates and a successful one resets it.
 	 */
-	private void moveToNext() {
+	private boolean moveToNext() {
 
 		if(currentPath == null || currentPath.size() == 0){
 			currentPath = null;
-			return;
+			return false;
 		}
 
 		Point moveTo = currentPath.get(0);
@@ -145,7 +163,20 @@
 		boolean moved = move(moveTo.getX() - x, moveTo.getY() - y);
 		if(moved){
 			currentPath.remove(0);
-		}
+			blockedUpdates = 0;
+		} else {
+			blockedUpdates++;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Replaces the current path and clears the count of blocked steps, since failures on an
+	 * old path say nothing about a new one.
+	 */
+	private void setPath(ArrayList<Point> path) {
+		currentPath = path;
+		blockedUpdates = 0;
 	}
 
 
@@ -165,7 +196,7 @@
 				if(this.getVisibilityMap().getVisibility(e.getX(), e.getY()) == Visibility.VISIBLE){
 					if(this.getRace().hostileTowards(e.getRace().getClass())){
 						targetPoint = new Point(e.getX(), e.getY());
-						currentPath = this.currentMap.getPath(new Point(this.x, this.y), targetPoint);
+						setPath(this.currentMap.getPath(new Point(this.x, this.y), targetPoint));
 						aimingTowards = e;
 						currentState = AIState.ATTACKING;
 						return true;
